When an attribute is written to XML, AttributeValue always loses its trailing blanks, even though reading XML back keeps whatever text the element holds. Values that are padded to a fixed width, such as codes that are compared as stored, cannot survive a write and read round trip. Callers need a per-instance way to keep AttributeValue exactly as set. The current output must stay the default.

Today the four-argument writexml writes both children through GXutil.rtrim, so AttributeValue is trimmed every time. Nothing a caller can pass changes that: sIncludeState has no effect on the body, and the only other inputs are the element name and the namespace. The reading side assigns oReader.getValue() straight to the field, which probably returns the element text untouched. The trimming therefore happens only on output. A value set as "00012" followed by two blanks is written as <AttributeValue>00012</AttributeValue> and reads back as "00012". AttributeName is an identifier, so trimming it is harmless. AttributeValue is data, and losing its blanks is real loss.

I want an opt-in switch on the instance rather than a change to the default. Other producers and consumers of this message, and the collection that embeds these attributes, rely on the trimmed form. Switching everyone to untrimmed output would change the wire format under them. A new writexml overload with another boolean would also work. However, the collection serialises its elements through the existing signatures, so a caller could not reach a new overload from there. A property on the element itself travels with it wherever it is written. I am also not reusing sIncludeState for this, because that name promises something else and every existing caller passes true through the three-argument form.

The change has three parts. The first is a protected boolean preserveValueBlanks next to the other fields, with setPreserveValueBlanks and getPreserveValueBlanks, defaulting to false. The second is a branch in writexml that writes the raw AttributeValue when the flag is set and keeps the rtrim call otherwise. The third is a corrected header comment, which currently claims that both fields are always trimmed. AttributeName keeps its rtrim in all cases. The xmlns writes after each child stay exactly where they are, so namespace handling does not move.

For the edge cases, tojson already passes the value through AddObjectProperty without trimming, so JSON output is unaffected. The flag lives on the instance, and Clone goes through Object.clone, so a clone keeps the setting. getStruct and setStruct carry only the two strings. An instance built from a struct, as the collection does, therefore starts with the flag off, and the caller must set it again where it matters. That is acceptable for an output option.

A test should pin down both branches. First, set AttributeValue to "00012" plus two blanks and write it with the default setting: the element text must be "00012". Second, after setPreserveValueBlanks(true), the text must be "00012" plus two blanks, and it must read back into a fresh instance with the blanks intact. The test should also check that an AttributeName with trailing blanks is trimmed in both modes.

@@ -3,7 +3,8 @@
  * AttributeValue, to JSON properties of the same names, and to and from a
  * StructSdtTransactionContext_Attribute. readxml moves the reader through the child elements,
  * fills whichever field matches, and appends any failure to the context's shared SOAP error
- * message. writexml emits both fields in a fixed order, trimmed of trailing blanks. readOk,
+ * message. writexml emits both fields in a fixed order, trimmed of trailing blanks; an instance
+ * can be told to keep the trailing blanks of AttributeValue. readOk,
  * nOutParmCount and sTagName are per-instance scratch state that readxml resets and updates on
  * every call.
  */
@@ -150,7 +151,16 @@
       {
          oWriter.writeAttribute("xmlns", "ExampleLending");
       }
-      oWriter.writeElement("AttributeValue", GXutil.rtrim( gxTv_SdtTransactionContext_Attribute_Attributevalue));
+      // AttributeName is always trimmed; AttributeValue keeps its trailing blanks when the
+      // instance was asked to preserve them, so padded values survive a write and read round trip.
+      if ( preserveValueBlanks )
+      {
+         oWriter.writeElement("AttributeValue", gxTv_SdtTransactionContext_Attribute_Attributevalue);
+      }
+      else
+      {
+         oWriter.writeElement("AttributeValue", GXutil.rtrim( gxTv_SdtTransactionContext_Attribute_Attributevalue));
+      }
       if ( ( GXutil.strcmp(sNameSpace, "ExampleLending") != 0 ) )
       {
          oWriter.writeAttribute("xmlns", "ExampleLending");
@@ -255,4 +265,18 @@
    protected String sTagName ;
    protected String gxTv_SdtTransactionContext_Attribute_Attributename ;
    protected String gxTv_SdtTransactionContext_Attribute_Attributevalue ;
+   /**
+    * When true, writexml emits AttributeValue without trimming trailing blanks; false by default.
+    */
+   protected boolean preserveValueBlanks ;
+
+   public boolean getPreserveValueBlanks( )
+   {
+      return preserveValueBlanks ;
+   }
+
+   public void setPreserveValueBlanks( boolean value )
+   {
+      preserveValueBlanks = value ;
+   }
 }
